Tapping the save button again while the account name request is still pending sends the same request a second time. This can produce duplicate server calls, repeated success toasts and repeated token writes. Only one request should be in flight at a time, and a retry must still be possible after a failure.

Each tap on the right action bar button calls submit(). Once the input passes the empty check and the length check, submit() builds a fresh BuildCorpApiCaller and posts the name under "Id". Nothing records that a request has already gone out. Two quick taps with "abcd" therefore produce two posts to SetAccountName. If both succeed, the user sees "设置成功" twice, the token is read, changed and saved as JSON twice, and finish() runs twice. If the server rejects the second post because the name is now taken, the user may see an error right after a success toast, even though the name was set.

I want a single in-flight marker on the activity. submit() returns at once while it is set. It is raised right before apiCaller.call and cleared in onFailure, so the screen, which stays open on failure, accepts another try. On success the marker stays raised, because the activity is closing and nothing further should be posted. I could disable the action bar's right view instead, but the click wiring lives in setCustomActionBar in the base class, and I would have to reach into that view by id. A boolean kept in this file is simpler and does not depend on how the base class builds the bar.

Validation runs before the marker is raised. So an empty or too-short input still shows its toast and returns with the marker still false, and correcting the text and tapping again works as it does today. The guard sits before the validation, so a tap during a pending request shows no toast at all. That is intended, because the pending call will report the outcome. One thing still has to be checked: ApiCallback probably routes every error, including network errors, through onFailure. If some path skipped it, the save button would stay inert until the screen is reopened. The onFailure comment needs to mention that the marker is cleared.

A test should tap save twice with "abcd" before the callback fires and expect exactly one call. It should then fail that call, tap again, and expect a second call.

@@ -56,7 +56,15 @@
         setTitle("账号");
     }
 
+    // True while a SetAccountName request is in flight, so repeated taps on save do not post
+    // the same name twice.
+    private boolean submitting;
+
     private void submit() {
+        // A request is already pending; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Declared final so the success callback can write the same value into the token.
         final String account = edtAccount.getText().toString();
         // The empty check runs before the length check, so blank input gets its own message
@@ -78,6 +86,8 @@
         map.put("Id",account);
         Type type = new TypeToken<ReponseModel<EmptyModel>>() {}.getType();
         BuildCorpApiCaller apiCaller = new BuildCorpApiCaller("/Api/BaseInfo/PersonalCenter/SetAccountName",type);
+        // Raised only after validation passes; left set on success because the screen closes.
+        submitting = true;
         apiCaller.call(map, new ApiCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel model) {
@@ -95,7 +105,8 @@
             @Override
             public void onFailure(String err) {
                 // Failures use the base ApiCallback handling, and the activity stays open for
-                // another try.
+                // another try; clearing the flag lets the next tap on save post again.
+                submitting = false;
                 super.onFailure(err);
             }
         });
